A presenter that finishes a card search must remember to hide loading, stop the refresh indicator, and decide between showing cards and showing the no results state. Forgetting one step leaves the screen looking busy or blank. Let the search view contract accept a complete card answer in one call that does all of this. Existing calls and implementers must keep working unchanged.

The contract offers showLoading and hideLoading as separate calls, and its own comment admits that nothing enforces the pairing: whoever shows loading has to hide it on every outcome. The refresh indicator is a second busy sign with its own switch, and SearchV3Presenter does turn it on with setRefreshing2(true). On top of that, showNoResults is a bare signal, so picking it over showCards is also left to the caller. Finishing one search therefore takes up to three correct decisions, and the interface gives no help with any of them.

I want two small operations on the interface, both built from members it already has. endSearchLoading hides loading and sets refreshing to false. showCardSearchResults takes the list of cards, ends the loading signs, and then goes to showNoResults for an empty list or to showCards otherwise. Take a list of two cards: today a caller that only calls showCards gets the cards and nothing in the contract ends loading; through the new call the view receives hideLoading, setRefreshing2(false) and showCards with those two cards. With an empty list the last step becomes showNoResults, and showCards is not called at all.

They have to be default methods. SearchV3Fragment implements SearchV3View, so a new abstract member would stop it compiling until it grew an implementation. Making hideLoading or showCards do more would be the other route, but those bodies belong to the implementer, and the presenter already calls both separately, so their meaning should stay put. Default methods need Java 8 language support in the Android build; that probably holds, but it has to be checked. I also keep the names specific to search, because a generic name could collide with something the fragment inherits from LoadDataFragment.

The empty case needs care. An empty list means no results only when it is the whole answer to a search. If it is merely a further page, showing the no results state would probably be wrong for a screen that already holds cards, so the comment must say the call is not for paging. The list must not be null either, and I state that rather than treat null as empty, since a missing answer is not the same as an answer with no cards. The existing comment on showLoading also has to change: it says the caller must call hideLoading itself, which is no longer the only way to end loading.

A test should use a small recording implementation of the interface, since a plain mock would normally stub the default bodies away. It should pin the order for a non-empty list, with both busy signs ended before showCards receives the same list, and the same order ending in showNoResults for an empty one. A third case can check that endSearchLoading on its own touches neither showCards nor showNoResults. Moving the presenter over to the new call is a separate step, because each of its call sites first has to be checked for paging.

@@ -30,11 +30,21 @@
 
     /**
      * showLoading and hideLoading are meant as a pair, but nothing in the interface enforces the
-     * pairing. A caller that shows loading must call hideLoading itself on every outcome.
+     * pairing. A caller that shows loading must end it on every outcome: with hideLoading, with
+     * endSearchLoading, or by passing a complete card answer to showCardSearchResults.
      */
     void showLoading();
 
     void hideLoading();
+
+    /**
+     * Ends both busy signs a search can put up, the loading state and the refresh indicator. Call
+     * it when a search is over, whichever of the two was started.
+     */
+    default void endSearchLoading() {
+        hideLoading();
+        setRefreshing2(false);
+    }
 
     void showNoInternet();
 
@@ -59,6 +69,20 @@
     void showSmartSearchItem(SmartSearchItem smartSearchItem);
 
     void showNoResults();
+
+    /**
+     * Takes the complete answer to a card search. It ends the busy signs first, then shows the
+     * cards, or the no results state when the list is empty. The list must not be null. Do not use
+     * this for a further page of results, where an empty list only means that no more cards follow.
+     */
+    default void showCardSearchResults(List<Card> cards) {
+        endSearchLoading();
+        if (cards.isEmpty()) {
+            showNoResults();
+        } else {
+            showCards(cards);
+        }
+    }
 
     void showChannel(Channel channel);
 
